The search screen can only go to the next page of results, or rerun the current query, if the caller supplies the keyword and shown word again. Today a non-clearing search takes whatever keyword it is given and combines it with the page counter of the previous query. If the screen's keyword has changed since the last clearing search, page 2 of a different query gets appended to the old list.

The presenter should remember the most recent query. It should offer a way to continue that query and a way to rerun it from the first page. Each should report whether it issued a request. Existing calls to search must behave as they do now.

The presenter keeps three pieces of state for paging: `page`, `loading` and `searchDisposable`. A clearing search resets `page` to 0, disposes any running request and then sets `loading`. A non-clearing search is dropped while `loading` is true. The offset it sends is `page * 20`, with the keyword trimmed and the language added. SearchObserver clears `loading` and advances `page`. What the presenter does not keep is the query itself. Each call to `search` takes `keyword` and `shownWord` as arguments, uses them for that one request, and forgets them.

That puts the job of remembering the query on every caller. The scroll listener and the delayed action task both call `search(key, key, false)` with the activity's current key. Those callers only work if that key still equals the one that produced the current page count. If the user has edited the field without starting a new clearing search, a "next page" request pairs the new keyword with the old page counter. After page 1 of "abc", an edited key of "abcd" sends offset 20 for "abcd". SearchObserver would then append that under the old results. Nothing in the presenter ties the page counter to the query it counts.

The fix belongs here because the presenter already owns the rest of the paging state. I want it to record the keyword and shown word of the most recent request. It should then offer two operations built on that record. `loadMore` continues the recorded query with a non-clearing search. `refresh` reruns it with a clearing search, which goes back to page 0 and disposes whatever is in flight. Both return a boolean, so a caller can tell whether a request actually went out.

One alternative is to make `search` itself refuse a non-clearing call whose keyword differs from the recorded one. That would change what existing calls get. The delayed action task starts with a non-clearing search, probably with a fresh keyword, and would be rejected. The task says present calls must keep working, so `search` keeps its exact behaviour. The new methods are an extra path that callers can move to later. Another option is to keep the query in the activity and pass it down, which is roughly what happens now. That is the arrangement that lets the two drift apart.

Where to record matters. I record both words right after `loading = true`, so every request that is actually issued updates the record. That covers clearing and non-clearing searches alike. A non-clearing call that returns early because `loading` is set never reaches that point. A request that was never sent therefore does not overwrite the query behind the current pages. I store the keyword untrimmed, exactly as given. `search` trims it again when `loadMore` or `refresh` feed it back in, so the server sees the same string as before. The shown word also goes back unchanged, as the existing comment promises.

`loadMore` returns false when nothing has been searched yet, that is when `lastKeyword` is null. It also returns false when `loading` is true. `search` would silently drop that second case anyway, so checking first lets the return value tell the truth. Otherwise it calls `search(lastKeyword, lastShownWord, false)` and returns true. `refresh` needs no `loading` check, because a clearing search already ignores `loading` and disposes the running request. It only returns false before the first search. After a refresh the page counter starts again from 0, so a following `loadMore` asks for offset 20 once SearchObserver has advanced the page.

An example with values. After a clearing `search("abc", "abc", true)`, `page` is 0, the request uses offset 0, and the record holds "abc" for both words. The observer then moves `page` to 1 and clears `loading`. Today, if the activity key has become "abcd", the scroll path sends "abcd" at offset 20. With the new code, `loadMore()` sends "abc" at offset 20 and returns true. A second `loadMore()` issued before that response arrives returns false and sends nothing. If instead `refresh()` is called when `page` is 3, it resets `page` to 0, disposes the running request and sends "abc" at offset 0.

Nothing else in the file needs restructuring. The class comment should mention that the presenter now remembers the last query and can continue or rerun it. The new fields get a short comment saying they are null until the first search. The `page` comment gains a note that `loadMore` continues from it. The existing comments on `search` remain true, since its body only gains the two assignments. `release` stays empty. The presenter is probably discarded with the screen, so clearing the record there would add nothing.

A test should pin down four things. Both new methods return false and issue no request on a fresh presenter. After one search, `loadMore` sends the recorded keyword at `page * 20` and returns true. `loadMore` returns false while `loading` is true. `refresh` resets `page` to 0 and sends the recorded keyword even while a request is in flight. A further case should show that a dropped non-clearing `search` with a new keyword leaves the record untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen. loadHotKeys shows the cached hot keywords for a sex value and fetches
  * fresh ones. search requests pages of results by offset. page, loading and searchDisposable are
- * shared with SearchObserver, which advances page and clears loading.
+ * shared with SearchObserver, which advances page and clears loading. The presenter remembers the
+ * words of the most recent request, so loadMore continues that query and refresh reruns it from
+ * the first page without the caller passing the words again.
  */
 package app.books;
 
@@ -22,12 +24,19 @@
 
     public HotKeys hotKeys;
     /**
-     * Zero-based page of results; SearchObserver increments it after each non-empty page.
+     * Zero-based page of results; SearchObserver increments it after each non-empty page, and
+     * loadMore continues from it.
      */
     public int page;
     public boolean loading;
     public Disposable searchDisposable;
     public int sex;
+    /**
+     * Keyword and shown word of the most recent request that was issued. Null until the first
+     * search.
+     */
+    public String lastKeyword;
+    public String lastShownWord;
 
     @Override
     public void release() {
@@ -73,6 +82,9 @@
         }
 
         loading = true;
+        // Remember the request so loadMore and refresh can repeat it with the same words.
+        lastKeyword = keyword;
+        lastShownWord = shownWord;
         // The offset counts results: page 2 gives 40, which skips two pages of 20.
         int offset = page * 20;
         // Only the keyword sent in the request is trimmed; the shown word reaches the observer
@@ -84,6 +96,30 @@
                 .subscribe(new SearchObserver(this, clear, shownWord));
     }
 
+    /**
+     * Requests the next page of the most recent search. Returns false, without a request, when
+     * nothing has been searched yet or a page is still loading.
+     */
+    public boolean loadMore() {
+        if (lastKeyword == null || loading) {
+            return false;
+        }
+        search(lastKeyword, lastShownWord, false);
+        return true;
+    }
+
+    /**
+     * Reruns the most recent search from the first page, replacing its results and disposing any
+     * request in flight. Returns false, without a request, when nothing has been searched yet.
+     */
+    public boolean refresh() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        search(lastKeyword, lastShownWord, true);
+        return true;
+    }
+
     public SearchPresenter() {
         super(0);
     }
